The download index ranges are not kept tidy when the page moves. When the last range reaches the range before it, it is joined with that one range only. If the joined range then reaches an even earlier range, the two stay apart. The join also always takes the earlier range's end, which can move the saved page backwards. Two ranges separated by a gap can be joined as if they touched. Setting the same total page twice leaves a duplicate empty range. The list should fold touching ranges together completely and correctly, so that resumed downloads start from the right page.

The object keeps a list of IndexDownLoadObject ranges in step with the paging setters of its base class. A new total page count appends a range whose start and end are both that count. Each page update then moves the end of the last range. Only one merge rule exists today. After setting the last end to pageIndex, changePageIndex looks at the second-to-last range. If pageIndex is below that range's start, it copies that range's end onto the last range, pushes that end into pageUpdate with the callback suppressed, and removes the earlier range.

That rule has four weaknesses, all in the same bookkeeping. First, it runs at most once per call. Take the ranges (start 7, end 2), (start 10, end 6) and a last range starting at 15, and call changePageIndex(9). The last end becomes 9. Because 9 < 10, it takes end 6 and (10, 6) goes. But 6 is also below 7, the start of (7, 2), and nothing joins those two. The list is left as (7, 2) and (15, 6) with pageUpdate at 6, even though pages down to 2 are already covered. Downloading probably resumes near page 6 and fetches pages that the oldest range already holds. With the change, the same call ends with the single range (15, 2) and pageUpdate 2.

Second, the join always takes the earlier range's end, even when the last range has already gone further down. Suppose stored data holds two untouched ranges (15, 15) and (15, 15), and changePageIndex(14) arrives. The last end becomes 14. Because 14 < 15, the last end is then reset to 15 and pageUpdate becomes 15. That moves the saved progress backwards by a page. The right merged end is the lower of the two ends, 14 here. Taking the lower end never gives up progress.

Third, the condition looks only at the earlier range's start, not at whether the two ranges touch. With (10, 6) followed by a last range starting at 4, the call changePageIndex(4) merges them, because 4 < 10. The last range becomes start 4 with end 6, which makes no sense, and page 5 was never covered by either range. I want a merge only when no page lies between the two ranges. That holds when the last start plus one is at least the earlier end. A range starting at 5 next to (10, 6) still merges, while one starting at 4 does not.

Fourth, the survivor of a join is always the last range, so its start is kept even when the earlier range started higher. With (10, 6) followed by a range starting at 8, a merge drops the knowledge of pages 10 and 9. The only mutator I use on IndexDownLoadObject is setEnd, as the existing code does, so I cannot widen a start. Instead, I keep whichever of the two ranges has the higher start, give it the lower end and remove the other one. If the earlier range survives, removing the last one makes it the new last range. Either way the next page update still lands on the merged range. I also avoid building a merged range through the constructor. It is only ever called with the same value twice, so I do not want to depend on its argument order.

The removal itself changes too. The present code calls listIndex.remove with the object. If IndexDownLoadObject compares by value, that can remove an earlier equal range, such as the first of two duplicates, instead of the intended neighbour. Since the two ranges being joined are always the last two, I remove by position, using the list size taken before the removal. That removes exactly the element I mean.

A loop replaces the single check. While a second-to-last range exists and the merge test passes, join the last two and look again. Every pass shortens the list by one, so the loop ends, at the latest when only one range remains and getNearTheEndIndexObject returns null. The call to setPageUpdate with false moves after the loop. It runs once with the survivor's end, and only if at least one join happened. When no join happens, pageUpdate is left alone, as it is today. The comment about false stopping recursion still holds and stays next to that call.

I put the test and the join into two small private helpers next to getNearTheEndIndexObject. The loop then reads plainly, and each rule is written down once with its own comment. I considered tidying the whole list, for example sorting or merging every pair whenever the list is set. I rejected it: setListIndex is what the download and storage managers use to hand the list back, and they must get back exactly what they put in. The cascade from the end is enough, because only the last range ever moves.

The fourth piece is changeTotalPage. Today, setting the same total page twice appends a second untouched range, start and end both equal to that page. That is exactly the duplicate that exposed the backwards end above. When the last range is already start equal to end equal to totalPage, I return without appending. If any page has been recorded in that range, its end differs, and a new range is appended as before. If the list is null, getLastIndexObject returns null, and the existing code path still creates the list and adds the range. The header comment and the javadoc of changePageIndex describe the old single-merge rule, so both get rewritten. The worked example inside the method gets the cascading example above. The old example still holds under the new lines: with (10, 6) before the last range, changePageIndex(8) gives end min(6, 8) = 6, pageUpdate 6, and removes (10, 6).

Two behaviour changes are intended. Ranges separated by a gap are no longer merged. A repeated identical total page no longer adds a range. Anything that counts the ranges after such calls will see more after a gap and fewer after a repeated total page. The typical path, in which a fresh range walks down into the previous one, gives the same result as before. The serialized form of list_index is unchanged, because only the contents of the list are affected.

A test should pin down the cascading case with pageUpdate ending at 2, the typical single merge ending at 6, and the duplicate (15, 15) pair ending at 14. It should also cover an earlier range with a higher start surviving as the last element, and the gap case that stays two ranges. A repeated changeTotalPage with the same value should leave one range.

@@ -1,9 +1,10 @@
 /*
  * Extends OptionObject with list_index, a list of IndexDownLoadObject ranges. The object registers
  * itself as its own IChangeListener so the list stays in step with the inherited paging setters.
- * Setting lastUpdateTime empties the list, and setting the total page count appends a range.
- * Setting the page moves the last range's end and merges it with the range before when the page
- * drops below that range's start.
+ * Setting lastUpdateTime empties the list, and setting the total page count appends a range unless
+ * the last range is still untouched at that same page. Setting the page moves the last range's end
+ * and then folds it into the ranges before it for as long as it reaches them with no page between,
+ * each merge keeping the higher start and the lower end.
  */
 package com.syvitro.beatx.object;
 
@@ -53,6 +54,13 @@
 
     @Override
     public void changeTotalPage(int totalPage) {
+        IndexDownLoadObject lastIndexObject = getLastIndexObject();
+        if(lastIndexObject != null && lastIndexObject.getStart() == totalPage
+                && lastIndexObject.getEnd() == totalPage){
+            // The last range is still untouched at this page, so a second one would only
+            // duplicate it.
+            return;
+        }
         // The new range is built with totalPage for both of its values.
         IndexDownLoadObject indexDownLoadObject = new IndexDownLoadObject(totalPage,totalPage);
         if(listIndex == null){
@@ -62,30 +70,33 @@
     }
 
     /**
-     * Updates the end of the last index range; if pageIndex falls below the start
-     * of the range before it, the two ranges are merged.
+     * Updates the end of the last index range, then folds it into the ranges before it for as
+     * long as its end falls below the start of the range before it and no page lies between
+     * them. Each merge keeps the higher start and the lower end.
      *
      * @param pageIndex the new page being updated
      */
     @Override
     public void changePageIndex(int pageIndex) {
-        // For example, with an earlier range of start 10 and end 6 followed by the last range,
-        // changePageIndex(8) first sets the last end to 8. Because 8 < 10, the last range then
-        // takes end 6, pageUpdate becomes 6 and the earlier range is removed.
+        // For example, with ranges (start 7, end 2), (start 10, end 6) and a last range starting
+        // at 15, changePageIndex(9) first sets the last end to 9. Because 9 < 10 the last range
+        // takes end 6 and (10, 6) is removed; because 6 < 7 it then takes end 2 and (7, 2) is
+        // removed, leaving one range from 15 to 2 and pageUpdate at 2.
         IndexDownLoadObject lastIndexObject = getLastIndexObject();
         if(lastIndexObject != null){
             lastIndexObject.setEnd(pageIndex);
 
+            boolean merged = false;
             IndexDownLoadObject nearTheEndIndexObject = getNearTheEndIndexObject();
-            if(nearTheEndIndexObject != null){
-                int start = nearTheEndIndexObject.getStart();
-                int end = nearTheEndIndexObject.getEnd();
-                if(pageIndex < start){
-                    lastIndexObject.setEnd(end);
-                    // Passing false stops setPageUpdate from calling changePageIndex again.
-                    setPageUpdate(end,false);
-                    listIndex.remove(nearTheEndIndexObject);
-                }
+            while(nearTheEndIndexObject != null
+                    && canMerge(nearTheEndIndexObject, lastIndexObject)){
+                lastIndexObject = mergeLastTwo(nearTheEndIndexObject, lastIndexObject);
+                merged = true;
+                nearTheEndIndexObject = getNearTheEndIndexObject();
+            }
+            if(merged){
+                // Passing false stops setPageUpdate from calling changePageIndex again.
+                setPageUpdate(lastIndexObject.getEnd(),false);
             }
         }
     }
@@ -114,4 +125,29 @@
         return null;
 
     }
+
+    /**
+     * Tells whether the last range has reached the range before it: its end lies below the
+     * earlier start and its own start is not more than one page below the earlier end.
+     */
+    private boolean canMerge(IndexDownLoadObject previous, IndexDownLoadObject last){
+        return last.getEnd() < previous.getStart() && last.getStart() + 1 >= previous.getEnd();
+    }
+
+    /**
+     * Joins the last two ranges into the one with the higher start, gives it the lower of the
+     * two ends and removes the other by position, so the survivor ends up as the last range.
+     */
+    private IndexDownLoadObject mergeLastTwo(IndexDownLoadObject previous, IndexDownLoadObject last){
+        int mergedEnd = Math.min(previous.getEnd(), last.getEnd());
+        int sizeList = listIndex.size();
+        if(previous.getStart() > last.getStart()){
+            previous.setEnd(mergedEnd);
+            listIndex.remove(sizeList - 1);
+            return previous;
+        }
+        last.setEnd(mergedEnd);
+        listIndex.remove(sizeList - 2);
+        return last;
+    }
 }
